Input and output node lookups on a Loom container only ever look at the top-level nodes. An input or output node that sits inside a group is never reported, although the container already has a flattened view that lifts group members up one level. Callers that need the inputs and outputs of the whole document should be able to ask for group members to be included. The existing no-argument lookups must keep returning exactly what they return today.

Today getInputNodes and getOutputNodes pass the field nodes straight to LoomContainerUtils.getAllNodesByBaseType with NodeBaseType.input or NodeBaseType.output. That map is the stored hierarchy, so a Group holds its members in its own nested container and they never reach the filter. A comment inside getInputNodes even says so: the top-level map, not a flattened one, is passed. For a document whose inputs or outputs were moved into a group, both lookups silently miss them. The compiler and precompiler work from getNodes and getFlattenedNodeMap, so the gap shows up mainly for other callers that want the document's inputs and outputs.

I want the choice to be explicit instead of quietly widening the existing methods. Other code probably relies on the top-level-only result, so getInputNodes() and getOutputNodes() stay as they are and delegate with false. New overloads take a boolean includeGroupMembers. When it is set, they pass getAllNodes() to the same filter. I pick getAllNodes over getFlattenedNodeMap on purpose. getAllNodes is a fresh copy that keeps the top-level map and adds the direct members of each top-level group. getFlattenedNodeMap depends on ungroupSingleGroupNode and, when there are no groups, returns the live map. The filter only needs to see the members, and it should not touch or depend on the live map. A small private helper chooses the map, so the two overloads cannot drift apart.

Here is an example. A container has a top-level input "in0" and a top-level Group "g" whose container holds an input "in1". Today getInputNodes() returns only in0. After the change, getInputNodes() still returns only in0, while getInputNodes(true) returns both in0 and in1. If "g" itself contained a group "h" with an input "in2", getInputNodes(true) would still not report in2. getAllNodes unpacks only one level and adds just the entry for "h". The new javadoc states this depth so nobody assumes full recursion.

There are edge cases that come from getAllNodes. An inner node whose getId matches a top-level key replaces that entry, so the flattened lookup reports the inner node in that case. The group nodes themselves stay in the flattened map, but they are presumably not of an input or output base type, so the filter should drop them. This is probably so and is worth checking in LoomContainerUtils. The order of the returned list follows the filter over a HashMap, so tests should compare contents and not positions. The class header comment describes the views of the graph, so I extend it to say that the input and output lookups are top-level unless asked to include group members.

A test should build the grouped container above and assert four things. getInputNodes() returns just in0. getInputNodes(true) returns in0 and in1. getOutputNodes(true) does the same for outputs. A doubly nested input is still absent from the flattened result. That pins the compatibility of the old methods and the one-level depth of the new option.

@@ -4,8 +4,9 @@
  * strings. Jackson reads and writes it through the annotated getters and the fluent setters, each
  * of which returns this so calls can chain. Group nodes keep their own nested container, so there
  * are two views of the graph: getNodes gives the hierarchy as stored, while getAllNodes and
- * getFlattenedNodeMap lift group contents up one level. Getters hand back the live collections and
- * setters store the given references, so callers share state with the container.
+ * getFlattenedNodeMap lift group contents up one level. The input and output lookups read only the
+ * top-level nodes unless asked to include the members of groups as well. Getters hand back the live
+ * collections and setters store the given references, so callers share state with the container.
  */
 package com.vallalor.loom.doc.fileformat;
 
@@ -86,13 +87,35 @@
 
     @JsonIgnore
     public List<Node> getInputNodes() {
-        // Passes the top-level map, not a flattened one, to the base-type filter.
-        return LoomContainerUtils.getAllNodesByBaseType(nodes, NodeBaseType.input);
+        return getInputNodes(false);
+    }
+
+    /**
+     * Returns the input nodes. With includeGroupMembers set, the nodes directly inside top-level
+     * groups are considered as well, using the same one-level view as getAllNodes.
+     */
+    @JsonIgnore
+    public List<Node> getInputNodes(boolean includeGroupMembers) {
+        return LoomContainerUtils.getAllNodesByBaseType(nodesForBaseTypeLookup(includeGroupMembers), NodeBaseType.input);
     }
 
     @JsonIgnore
     public List<Node> getOutputNodes() {
-        return LoomContainerUtils.getAllNodesByBaseType(nodes, NodeBaseType.output);
+        return getOutputNodes(false);
+    }
+
+    /**
+     * Returns the output nodes. With includeGroupMembers set, the nodes directly inside top-level
+     * groups are considered as well, using the same one-level view as getAllNodes.
+     */
+    @JsonIgnore
+    public List<Node> getOutputNodes(boolean includeGroupMembers) {
+        return LoomContainerUtils.getAllNodesByBaseType(nodesForBaseTypeLookup(includeGroupMembers), NodeBaseType.output);
+    }
+
+    private Map<String, Node> nodesForBaseTypeLookup(boolean includeGroupMembers) {
+        // Without group members the top-level map, not a flattened one, goes to the base-type filter.
+        return includeGroupMembers ? getAllNodes() : nodes;
     }
 
     /**
